A favourite delivery detail can be turned into its seven-string row, but nothing turns such a row back into an object. Code holding the strings must call all seven setters by hand and handle the "null" text and "true"/"false" flag itself. A reliable reverse conversion is wanted.

`convertToStringArr` writes the three ids, the two address texts, the output order and the use flag in the order of `getAllColumnNames`. It uses `String.valueOf` throughout, so a missing text field comes out as the literal "null" and the flag as "true" or "false". Nothing goes the other way. The DAO fills an instance from a cursor with seven separate setters, and any code that holds the string row would have to repeat that work. It would also have to know by itself that "null" means a missing text and that index 6 is the flag.

I want a static factory next to `createEmptyDeliveryFavoriteDetail`, named `createFromStringArr`. It mirrors `convertToStringArr` index by index. Putting it in this class keeps the column order in one file, so a change to one side is hard to miss on the other. I don't reuse the DAO's `DaoUtils.getBoolean`, because that reads the database form of `use_yn`. The string array always holds "true" or "false", so `Boolean.parseBoolean` is the exact inverse. The existing comment in `convertToStringArr` gets one more sentence pointing to the reverse reader.

Edge cases:
- A null array, or one whose length differs from `getAllColumnNames().length`, is rejected with an `IllegalArgumentException` naming the expected count. Reading the wrong columns silently would be worse.
- Non-numeric ids or order let `Long.parseLong` / `Integer.parseInt` throw `NumberFormatException`.
- The text "null" maps back to null. An address that is literally "null" would therefore read back as missing. That ambiguity already comes from how `convertToStringArr` writes nulls.

Existing callers and the output of `convertToStringArr` stay as they are.

Examples and tests:
- A default instance converts to {"0","0","0","null","null","0","false"}. Today that array cannot be read back. With the factory it yields an object whose ids and order are 0, whose texts are null and whose flag is false.
- The array {"5","2","9","A","B","1","true"} yields uid 5, dong uid 2, store uid 9, texts "A" and "B", order 1 and use flag true.

A test should pin the round trip for both the default and a filled instance, plus rejection of a six-element array.

@@ -25,7 +25,7 @@
     public String[] convertToStringArr() {
         // With the defaults, the two text fields come out as "null" through String.valueOf and the
         // flag as "false". The flag is always written as "true" or "false", with no helper
-        // converting it.
+        // converting it. createFromStringArr reads this order back.
         return new String[]{
             String.valueOf(m_lDlvFvrtDtlUid),
             String.valueOf(m_lDlvFvrtDongUid),
@@ -116,5 +116,22 @@
         // Runs no setters, so every field keeps its Java default until the caller fills it.
         return new DeliveryFavoriteDetail();
     }
+
+    public static DeliveryFavoriteDetail createFromStringArr(String[] arr) {
+        // Reverses convertToStringArr: the same seven columns in the same order, with "null"
+        // read back as a missing text field.
+        if (arr == null || arr.length != getAllColumnNames().length) {
+            throw new IllegalArgumentException("expected " + getAllColumnNames().length + " columns");
+        }
+        DeliveryFavoriteDetail detail = new DeliveryFavoriteDetail();
+        detail.setDlvFvrtDtlUid(Long.parseLong(arr[0]));
+        detail.setDlvFvrtDongUid(Long.parseLong(arr[1]));
+        detail.setStoreUid(Long.parseLong(arr[2]));
+        detail.setAddrDtlRep("null".equals(arr[3]) ? null : arr[3]);
+        detail.setAddrDtl("null".equals(arr[4]) ? null : arr[4]);
+        detail.setOtptOdr(Integer.parseInt(arr[5]));
+        detail.setUseYn(Boolean.parseBoolean(arr[6]));
+        return detail;
+    }
     
 }
